The month header above the calendar grid is only set as a side effect of binding individual day cells. It therefore shows whatever the last bound day said. When cells are bound again in a different order, or when days within one month carry different "Year" values, the header can change while the user is looking at the same month. In the Bengali view, a month whose days have no data shows the English month name. The header should be worked out once per displayed month, always in the chosen language, and give the same text however the grid binds its cells.

Right now the header text comes from getView. Every cell whose colour part is WHITE writes CalendarFragment.this.monthNames[month - 1] plus " - " plus map.get("Year") into monthLabel. If that throws, for example because map is null for a day without data, it writes themonth and theyear instead. The header is never set anywhere else. onViewCreated and showMonth only install an adapter and leave the label to whichever WHITE cell gets bound.

That makes the header depend on binding order, which the adapter doesn't control. The grid decides which positions to bind and when. It binds cells again on relayout or scroll, and every WHITE cell bound in those calls overwrites monthLabel. If a month's data gives one "Year" value for its early days and another for its later days, the header flips between them depending on which WHITE cell was bound last. The fallback has a second problem. themonth comes from the adapter's hard-coded English monthNames, so in the Bengali branch a day without data puts an English month name into a header that otherwise uses the localised list. If a month has data for only some days, the header text depends on whether a day with data or one without was bound last.

I want one header computation per displayed month, done when the month is shown, and no header writes from getView. The fragment owns monthLabel, monthNames and dataMap, so a small private method there can take month and year. It looks up that month's days in dataMap with the same unpadded d-M-yyyy key the cells use, picks a "Year" value, and sets the label. onViewCreated calls it after installing the first adapter, and showMonth calls it after installing each new one.

To decide which day's "Year" to use, I match what a complete top-to-bottom binding pass produces today. That pass ends on the month's last WHITE cell, so the header usually shows the last day's value. The method scans back from the month's last day and takes the first non-null "Year" it finds. The last day comes from a GregorianCalendar for the 1st of the month via getActualMaximum, which handles leap Februaries. I don't reuse the fragment's calendar field, because showMonth sets it with the old day of month and can roll over into the following month. If no day in the month has a "Year", the year number is used, and the month name still comes from the localised monthNames. I keep the value as stored, without stripping tabs, so months that have data show the same text the old code showed.

Two examples, taking month 3 and year 2024. With Bengali data present, the new header is bengaliMonthNames[2], " - ", and the "Year" column of 31-3-2024. Before, it was whatever WHITE cell was bound last, which matches that value only after a full in-order pass. Now suppose the same month has no data at all in the Bengali view. The old header became "March - 2024" through the catch branch. The new one is the localised name for index 2 followed by " - 2024". One more difference is that the BLUE cell for today's day number never updated the header before. The scan doesn't care about cell colours, so that day counts like any other.

Edge cases: monthNames is always assigned in onCreateView because the "lang" default is "bn" and neither branch leaves it null, and onCreateView runs before onViewCreated. showMonth runs only from button clicks after the view exists. A day whose map exists but has no "Year" key is skipped instead of printing "null", which the old code would have done.

Other things to update: the getView javadoc says it can update monthLabel, and the showMonth javadoc lists only calendar and gridView as prerequisites. Both need correcting. The WHITE block in getView goes away completely.

A test should open a month where the first and last days carry different "Year" values and check that the header shows the last day's value. It should then force the grid to bind an early cell again and check that the header stays the same. A second test should move to a month without data in the Bengali view and check that the header contains the Bengali name, not the English one.

@@ -101,7 +101,7 @@
 
     /**
      * Builds a fresh adapter instead of updating the old one, because DayAdapter fixes its cells
-     * in its constructor. Needs calendar and gridView, which onViewCreated sets.
+     * in its constructor. Needs calendar, gridView and monthLabel, which the view callbacks set.
      */
     private void showMonth(int month, int year) {
         adapter = new DayAdapter(getContext(), month, year);
@@ -111,6 +111,27 @@
 
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
+        updateMonthLabel(month, year);
+    }
+
+    /**
+     * Sets the header once per shown month: the localised month name and the "Year" column of the
+     * month's last day that has one, scanning back from the month's end. When no day of the month
+     * has a "Year", the Gregorian year number is shown, so the header never depends on the order
+     * in which cells are bound.
+     */
+    private void updateMonthLabel(int month, int year) {
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        String yearText = String.valueOf(year);
+        for (int day = lastDay; day >= 1; day--) {
+            HashMap<String, String> dayData = dataMap.get(day + "-" + month + "-" + year);
+            if (dayData != null && dayData.get("Year") != null) {
+                yearText = dayData.get("Year");
+                break;
+            }
+        }
+        monthLabel.setText(monthNames[month - 1] + " - " + yearText);
     }
 
     /**
@@ -195,6 +216,7 @@
         adapter.notifyDataSetChanged();
 
         gridView.setAdapter(adapter);
+        updateMonthLabel(month, year);
 
     }
 
@@ -374,8 +396,8 @@
 
         /**
          * Every call inflates a new cell view and holder rather than reusing the recycled view.
-         * Besides filling the cell, it overwrites the fragment's selectedDate and can update
-         * monthLabel.
+         * Besides filling the cell, it overwrites the fragment's selectedDate; the header is set
+         * by the fragment when the month is shown, not here.
          */
         @Override
         public View getView(final int position, View v, final ViewGroup parent) {
@@ -655,18 +677,6 @@
             if (day_color[1].equals("GREY")) {
                 v.setAlpha((float) .2);
             }
-            // Each WHITE cell sets the header to the localised month name and that day's "Year"
-            // column; month here is the adapter's field. If the lookup fails, for example with no
-            // entry, the header falls back to the English name and the year number.
-            if (day_color[1].equals("WHITE")) {
-                try {
-                    monthLabel.setText(CalendarFragment.this.monthNames[month - 1] +
-                            " - " + map.get("Year"));
-                } catch (Exception ex) {
-                    monthLabel.setText(themonth + " - " + theyear);
-                    ex.printStackTrace();
-                }
-            }
             // Today is found by comparing key strings, not by the BLUE marker; its cell gets white
             // text, the currentdate background and the zoom animations.
             if (selectedDate.equals(todaysdte)) {
